Sending a PTZ command blocks the calling thread until the camera answers. The only limit is whatever timeouts the shared per-host HTTP client happens to have. When a camera stalls, a loop that sends commands one after another waits with it, and the next move the user makes arrives late. Callers need a way to set how long one command may take, so that an overrun counts as a failed command (false) instead of a long wait. With no limit set, commands must behave exactly as they do now. Asynchronous PUT requests stay as they are.

Today sendCommand picks an OkHttpClient with HttpClientFactory.getClientForHost on every call, wraps the request in a Call and calls execute. That blocks until a response arrives. The comment beside it says so, and warns callers not to expect a quick return. Whatever ends a hung request comes from the factory's client, and this class has no say in it. The catch then turns any exception into false after logging "Exception sending PTZ command: " plus the localized message.

That matters because of how commands are used. The command loop probably pulls the latest command from the conflated commandChannel with tryReceive, calls sendCommand, and warns when it gets false. While one call hangs, newer commands simply overwrite each other in the channel. The user's latest pan or zoom only goes out once the stuck call finally ends. For interactive PTZ, a short bound on each command is more useful than the client's generic limits.

I want a per-controller option: a command timeout that bounds one whole sendCommand request. It stays off by default. I'll store it as a volatile long in milliseconds, where zero means no extra limit. A setter takes a value and a TimeUnit, and a getter returns the stored milliseconds. The field is volatile because the setter is likely called from UI code while sendCommand runs on an IO thread. I read the field once per call into a local, so a concurrent change cannot apply half-way.

There are two ways to apply the limit. One is to build a derived client with newBuilder().callTimeout(...) on every call. The other is to set the timeout on the Call itself via call.timeout().timeout(ms, TimeUnit.MILLISECONDS). The per-call route is better. It does not allocate a new client each time, it leaves the shared client from HttpClientFactory untouched for everyone else, and it overrides the client's call timeout only for this one request. OkHttp's call timeout spans the whole call: DNS, connect, writing the request and reading the response. sendCommand closes the response right after isSuccessful and never reads the body, so the limit in practice covers reaching the status line.

I am not touching sendRequest. It hands the request to CheckConnectionCoroutine, which probably executes through the final client field, and that path already runs off the caller's thread. Also, the task asks only for the synchronous command path. The constructor comment says sendCommand looks its client up again on every call. That stays true, because the timeout goes onto the Call and not onto the client.

Validation comes next. A negative timeout is a caller error, so the setter throws IllegalArgumentException with the value in the message. The unit is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its device. Sub-millisecond values need care. Converting 500 MICROSECONDS with toMillis gives 0, which would silently mean "no limit", the opposite of what the caller asked for. So any positive timeout that rounds to zero becomes 1 ms.

How failure surfaces matters. When the call timeout fires, execute throws an InterruptedIOException. That is an IOException, so the existing catch (Exception e) logs it and returns false. The catch comment already names a timeout as a case that yields false, so it stays accurate. The comment that says execute "blocks until the response arrives" is no longer the whole story, so I'll mend it to say it blocks until the response arrives or the command timeout elapses. The file header also describes sendCommand's behaviour, so it gets one sentence about the optional timeout. The new import is java.util.concurrent.TimeUnit, from the standard library.

Here is an example with a limit set. A caller sets setCommandTimeout(2, TimeUnit.SECONDS) and sends a move to a camera that accepts the connection and never answers. Today the call waits as long as the factory client lets it, possibly a very long time. With the option, the stored value is 2000, the call is given a 2000 ms timeout, and after about two seconds execute throws. The logger records the exception message, which is probably "timeout", and sendCommand returns false.

Here is an example with no limit. A caller never sets the option, or sets it to 0. commandTimeoutMillis is 0, the timeout branch is skipped, and the Call runs exactly as it does now, with the client's own timeouts.

A test should pin several things down. A fresh controller reports 0. Setting 2 SECONDS reports 2000, and setting 500 MICROSECONDS reports 1. A negative value throws IllegalArgumentException and leaves the previous value in place. Against a local server that delays its response beyond the limit, sendCommand returns false within roughly the timeout. Against the same server with the limit at 0, it waits for and reports the real status. A 2xx reply within the limit still returns true.

@@ -2,7 +2,8 @@
  * Sends pan-tilt-zoom commands to one device's camera API over HTTP. sendCommand builds the URL
  * <camera>/ptz/<path> with the command's parameters as query values, adds the device config
  * headers, and runs the request synchronously on the calling thread, returning whether it
- * succeeded. sendRequest instead builds a PUT with an empty body and launches a
+ * succeeded. An optional command timeout bounds that wait and turns an overrun into false.
+ * sendRequest instead builds a PUT with an empty body and launches a
  * CheckConnectionCoroutine in this controller's own scope, so it returns at once. The scope runs
  * on the IO dispatcher under a parentless job owned by this instance.
  */
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.rendadex.mobile.net.HttpClientFactory;
 
@@ -45,6 +47,10 @@
   public final Device device;
   public Job job;
   public final OkHttpClient client;
+  // Upper bound for one sendCommand call, in milliseconds. Zero means no per-command limit, so
+  // only the client's own timeouts apply. Volatile because it may be set from another thread than
+  // the one sending commands.
+  private volatile long commandTimeoutMillis = 0L;
 
   public PtzController(Device device) {
     // The client is chosen by the device URL. CheckConnectionCoroutine executes through this
@@ -64,6 +70,29 @@
     // CONFLATED keeps only the latest unreceived command, so a newer send replaces an older one
     // instead of queuing.
     this.commandChannel = ChannelKt.Channel(Channel.CONFLATED, BufferOverflow.SUSPEND, null);
+  }
+
+  /**
+   * Limits how long one sendCommand call may take, from connecting until the response status is
+   * read. A call that overruns the limit fails and sendCommand returns false. A timeout of zero
+   * removes the limit. A positive timeout shorter than one millisecond is rounded up to one.
+   * Requests sent through sendRequest are not affected.
+   */
+  public final void setCommandTimeout(long timeout, TimeUnit unit) {
+    Intrinsics.checkNotNullParameter(unit, "unit");
+    if (timeout < 0L) {
+      throw new IllegalArgumentException("timeout < 0: " + timeout);
+    }
+    long millis = unit.toMillis(timeout);
+    if (timeout > 0L && millis == 0L) {
+      millis = 1L;
+    }
+    this.commandTimeoutMillis = millis;
+  }
+
+  /** Returns the current per-command timeout in milliseconds, or zero when there is no limit. */
+  public final long getCommandTimeoutMillis() {
+    return this.commandTimeoutMillis;
   }
 
   public final boolean sendCommand(PtzCommand command) {
@@ -100,8 +129,14 @@
       Request requestObj = requestBuilder.build();
 
       Call call = selectedClient.newCall(requestObj);
-      // Blocks until the response arrives, so callers must not expect this method to return
-      // quickly.
+      // Read once so a concurrent setCommandTimeout cannot change the limit half-way.
+      long timeoutMillis = this.commandTimeoutMillis;
+      if (timeoutMillis > 0L) {
+        // Only this call gets the limit. The shared client keeps its own timeouts for others.
+        call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+      }
+      // Blocks until the response arrives or the command timeout elapses, so without a timeout
+      // callers must not expect this method to return quickly.
       Response response = call.execute();
       boolean isSuccess;
       try {
